The debt card shows one total balance in the main currency, which adds outstanding loan principal and registered payable bills together. Nothing on the card says how that total splits between the two sources, so a treasurer looking at a large number cannot tell whether it comes from borrowing or from bills waiting to be paid. Hovering over the total should show the loan balance and the payable-bill balance separately. Both should be converted the same way and shown in the same ten-thousand format as the total, so the two figures can be read against it directly.

The total on the card is built in sumMoney. For each currency it sums the outstanding loan amount, which is drawamount minus repayamount over the drawn and partly repaid loan bills, into loanAmtMap. It sums the payable-bill amounts into cdmPayCurAmtMap. The two maps are merged per currency into curAmtMap, and only then is each merged amount multiplied by today's rate from exRateMap. By the time a figure reaches getSumMoney, the loan part and the bill part are no longer distinguishable. The returned map carries sumMoney, mainCurMoney, diffCurMoney and diffCur, and nothing per source.

The pie chart drawn from that map splits the debt by currency, not by source, so the card has no place where the two kinds of debt are shown apart. The ticket section below does show the payable-bill figure. It comes from a different calculation, super.diffCurrencySumMoney, and it is hidden or reused for the cost rate when there are no bills, so a reader cannot reliably subtract it from the total.

The cleanest place to split the figure is the conversion loop in sumMoney. That loop already has curId and exRate in hand. It can look up the loan and bill amounts for the same currency, defaulting to zero the same way the merge loop does, and multiply each by the same rate. BigDecimal multiplication is exact, so loanSrc × rate + cdmSrc × rate equals (loanSrc + cdmSrc) × rate. The two new running totals therefore always add up to sumMoney before any rounding. I accumulate them as loanMoney and cdmMoney next to mainCurMoney and return them in the result map under those keys.

I considered a separate query for each part, or reusing diffCurrencySumMoney for the bill side. Both would risk figures that do not reconcile with the total, because they might use another rate or another filter. Reusing the maps and the rate that already produce the total avoids that. It also adds no query and no second rate lookup.

The early return for an empty curIds set also needs the new keys. Today that branch returns a map with only sumMoney set to zero. If getSumMoney read loanMoney from it and got null, formatting would fail. So that branch puts zero for both new keys, and I widen its initial capacity since it now holds three entries. The main result map grows to six entries, and its capacity hint changes accordingly.

For display I use the tips mechanism the card already uses on the cost-rate label. That is label.addTips with a Tips of type "text" wrapping a LocaleString. Adding a tooltip to the existing summoney label needs no new control in the form metadata, and it leaves the label text exactly as it is today.

The text goes through ResManager.loadKDString with a new key, DebtInformationPlugin_7, so it can be translated like the other strings. It has two positional placeholders for the loan balance and the bill balance.

Both figures should read like the total. The total is shown as the currency sign plus getNumberFormat of the amount divided by TEN_THOUSAND to 2 places, half up. I put that formatting in a small private helper and use it for both parts. The helper treats a null amount as zero, so the tooltip never breaks even if a future caller passes a map without the keys. I leave the existing total line as it is rather than routing it through the helper, so its output is certainly unchanged.

Take an example with main currency CNY. One USD loan bill has drawamount 500,000 and repayamount 200,000, today's USD rate is 7, and there are CNY payable bills of 900,000. Under the present lines the card shows ¥300.00 and nothing else: 300,000 × 7 + 900,000 = 3,000,000, divided by ten thousand. Under the new lines the label still shows ¥300.00, and hovering shows a loan balance of ¥210.00 and payable bills of ¥90.00. In a second case there are no loan contracts and no bills, so curIds is empty. The total shows ¥0.00 as before, and the tooltip shows ¥0.00 for both parts instead of failing.

Each part is rounded to 2 places on its own. So in rare cases the two displayed parts can differ from the displayed total by 0.01. For example, parts of 1,234.5 and 1,234.5 yuan each show as 0.12, while the total 2,469 shows as 0.25. That is the usual behaviour of rounded breakdowns. It is better than forcing one part to absorb the difference, which would misstate it.

The tip is added on every refresh, including each change of querycycle. The cost-rate label already does this on every refresh that shows a non-zero rate, so the card follows an existing pattern. Probably the framework replaces rather than stacks tips on a label, but that still has to be checked in the running form. The rate lookup keeps today's behaviour: a currency missing from exRateMap already fails in the same loop, so the new lines add no new failure case there.

A test should pin down a few things. With loans in a foreign currency and bills in the main currency, loanMoney and cdmMoney in the map must add up exactly to sumMoney. With only bills present, loanMoney must be zero. The empty branch must return zero for both new keys. The tooltip text must contain the same sign and ten-thousand formatting as the summoney label. The existing keys and the label text must stay as they are today.

@@ -152,6 +152,13 @@
         // 123.46.
         BigDecimal sumMoneyValue = sumMoney.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
         label.setText(super.getCurrencyName(mainCurId,"sign") + super.getNumberFormat(sumMoneyValue));
+        // Hovering over the total shows how much of it comes from loans and how much from payable
+        // bills, both converted and formatted the same way as the total.
+        BigDecimal loanMoney = (BigDecimal)sumAmtMap.get("loanMoney");
+        BigDecimal cdmMoney = (BigDecimal)sumAmtMap.get("cdmMoney");
+        String breakdownTip = String.format(ResManager.loadKDString("借款余额：%1$s；待解付票据：%2$s", "DebtInformationPlugin_7", "tmc-mon-formplugin"),
+                formatTenThousand(mainCurId, loanMoney), formatTenThousand(mainCurId, cdmMoney));
+        label.addTips(new Tips("text", null, new LocaleString(breakdownTip), false, null));
         super.drawPiechart(mainCurId, mainCurMoney, diffCur, diffCurMoney, sumMoney, "debt", cardName);
         //待解付票据信息
         Map<String, Object> cdmAmtMap = sumCdmBillMoney(beginDate, orgList, mainCurId, cdmPayBills);
@@ -264,8 +271,10 @@
 
         //算本位币总额
         if (EmptyUtil.isEmpty(curIds)) {
-            Map<String, Object> map = new HashMap<>(1);
+            Map<String, Object> map = new HashMap<>(4);
             map.put("sumMoney", BigDecimal.ZERO);
+            map.put("loanMoney", BigDecimal.ZERO);
+            map.put("cdmMoney", BigDecimal.ZERO);
             return map;
         }
         Map<Long, BigDecimal> curAmtMap = new HashMap<>(curIds.size());
@@ -277,6 +286,9 @@
 
         BigDecimal sumMoney = BigDecimal.ZERO;
         BigDecimal mainCurMoney = BigDecimal.ZERO;
+        // Converted loan and payable-bill parts of sumMoney; together they always equal sumMoney.
+        BigDecimal loanMoney = BigDecimal.ZERO;
+        BigDecimal cdmMoney = BigDecimal.ZERO;
         Long maxDiffCurId = 0L;
         BigDecimal maxDiffRptAmt = BigDecimal.ZERO;
         BigDecimal maxDiffSrcAmt = BigDecimal.ZERO;
@@ -290,6 +302,10 @@
             BigDecimal exRate = exRateMap.get(curId);
             BigDecimal rptAmt = srcAmt.multiply(exRate);
             sumMoney = sumMoney.add(rptAmt);
+            BigDecimal loanSrcAmt = loanAmtMap.containsKey(curId) ? loanAmtMap.get(curId) : BigDecimal.ZERO;
+            BigDecimal cdmSrcAmt = cdmPayCurAmtMap.containsKey(curId) ? cdmPayCurAmtMap.get(curId) : BigDecimal.ZERO;
+            loanMoney = loanMoney.add(loanSrcAmt.multiply(exRate));
+            cdmMoney = cdmMoney.add(cdmSrcAmt.multiply(exRate));
             // The main currency adds to mainCurMoney and is kept out of the
             // largest-foreign-currency search.
             if (Objects.equals(curId, mainCurId)) {
@@ -306,8 +322,10 @@
             }
         }
 
-        Map<String, Object> map = new HashMap<>(4);
+        Map<String, Object> map = new HashMap<>(6);
         map.put("sumMoney", sumMoney);
+        map.put("loanMoney", loanMoney);
+        map.put("cdmMoney", cdmMoney);
         map.put("mainCurMoney", mainCurMoney);
         // The largest foreign currency is chosen by its converted amount, but its amount in its
         // own currency is what is returned.
@@ -442,4 +460,12 @@
         }
         return sumAmount;
     }
+
+    /**
+     * 按万元显示金额，带币种符号，与总余额的显示格式一致
+     */
+    private String formatTenThousand(Long curId, BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return super.getCurrencyName(curId, "sign") + super.getNumberFormat(value.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP));
+    }
 }
